The friends screen always opens on the ranking tab. A screen that wants to send the user straight to their invitations, such as a prompt about a new invite, cannot open it there and cannot switch tabs for them. The user lands on ranking and has to swipe across themselves.

Callers should be able to choose which tab shows first when they create the screen, and to switch tabs from code later, even before its views exist. A position that is out of range should fall back to ranking rather than crash. Recreation behaviour should stay as it is.

The fragment builds its two pages in init, ranking first and invitations second, and then hands them to a FragmentPagerAdapter in setUpViewPager. It calls friendsPager.setAdapter, sets the offscreen limit and attaches the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the ranking page. The only way to change tab is for the user to swipe or tap the strip. There is no way for whoever creates or holds this fragment to say which tab should show, and the invitations page can only be reached by hand.

What I want is an initial tab that comes from the fragment's arguments, plus a public way to switch tabs from code. Arguments are the usual channel for fragment options. They survive recreation, and they need nothing from the generated subclass, whose generated setup only calls init. A setter on the instance would be lost when the system recreates the fragment.

I will add public constants for the two positions, zero for ranking and one for invitations, so callers do not hard-code indices. I will also add a public key for the argument and a small static helper that builds a Bundle holding the chosen position. That helper needs an import of android.os.Bundle. The comment on mFragments already says index 0 must be the ranking page. I will reword it in terms of the new constants, because the constants now depend on that order as well. refreshGraph will cast the slot named by the ranking constant instead of a bare 0. Its value is still 0, so its behaviour is unchanged.

Where to apply the tab matters. Right after setAdapter, and before the tab strip is given the pager or the page-change listener is attached, I will call friendsPager.setCurrentItem with the resolved position and smooth scrolling turned off. At that point no listener of ours is registered. So jumping to invitations does not fire onPageSelected, and refreshGraph does not ask the ranking page to refresh before that page has even been laid out. If I set the item after the listener, onPageSelected would call refreshGraph during setup. The strip probably reads the pager's current item when it is wired up, so it should highlight the right tab without extra work.

For switching later, I will add a public method that takes a position. If friendsPager or mFragments is still null, the views are not bound yet, because the call came before @AfterViews ran or after the view was torn down. In that case the method stores the request in a pending field that starts at -1. Otherwise it calls setCurrentItem with animation. A programmatic switch then behaves like a tap on the strip, and the existing listener refreshes the ranking page as it does for any page movement. An out-of-range position passed once the views exist is simply ignored. Throwing seems too harsh for a navigation hint, and ViewPager would clamp it anyway, which could silently show the wrong tab.

A private resolver decides the starting tab. A pending request wins over the arguments, because it is the more recent intent. The resolver clears the pending field so it is used only once. With no pending request, it reads the argument, defaulting to the ranking position when there are no arguments or no key. Whatever it finds is then checked against mFragments.length, and anything outside zero to length minus one falls back to ranking. This check is safe because init builds mFragments before setUpViewPager runs.

For example, suppose the fragment is created with arguments holding 1. Today the pager shows ranking, because the argument is never read. With the new lines the resolver returns 1, setCurrentItem(1, false) runs before the strip and listener are attached, and the user sees invitations first. With arguments holding 5, the resolver finds 5 is not below a length of 2 and returns 0, so the screen opens on ranking as it does today. With no arguments at all, the result is also 0, which is the current behaviour for every existing caller.

Now suppose the tab method is called with 1 before the views exist. The value goes into the pending field. When init later runs setUpViewPager, the resolver picks up 1 and clears the field. If the same call is made once the pager is live, the pager animates to page 1 and the listener's usual refresh calls follow. A call with 7 on a live pager does nothing. A call with 7 while views are missing is stored, and at setup the resolver turns it into 0.

Recreation needs a thought. After the activity is recreated, init runs again and applies the argument's tab. The ViewPager probably then restores its own saved position when view state is restored, which happens after the adapter is set. If so, a user who had moved to the other tab comes back to it, not to the one in the arguments. I do not want to fight that, so I will not persist the pending field or add any saved-state handling. The same probably holds when the fragment's view is rebuilt from the back stack. The instantiateItem override keeps working unchanged, since none of this touches how pages are stored.

Nothing that exists today changes for current callers. The generated subclass still calls init with no arguments, the adapter count and titles are untouched, and the listener keeps its current calls to refreshGraph. The header comment at the top of the class should mention that the first tab can be chosen through arguments and switched from code. Otherwise it would describe a fragment that always opens on ranking.

Tests should pin down several cases. With no arguments the current item after setup is 0. With the invitations position in the arguments it is 1. With an out-of-range argument it is 0. A request made before the views exist is applied at setup and beats the argument. An out-of-range request on a live pager leaves the current item alone. It is also worth checking that opening straight on invitations does not call refresh on the ranking page during setup.

@@ -2,10 +2,12 @@
  * Hosts two swipeable tabs, ranking and invitations, in a ViewPager driven by a tab strip, with
  * titles taken from a string array whose order must match the pages. init builds the page
  * fragments before wiring the pager, because the adapter reads mFragments for its count and its
- * items. Any page movement asks the ranking page to refresh.
+ * items. Any page movement asks the ranking page to refresh. The first tab shown can be chosen
+ * through the fragment's arguments, and the tab can be switched from code with selectTab.
  */
 package com.elravia.fitnessadventure.fragments.friends;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,13 +29,30 @@
     @ViewById
     public PagerSlidingTabStrip friendsTabs;
 
+    /** Position of the ranking page. */
+    public static final int TAB_RANKING = 0;
+    /** Position of the invitations page. */
+    public static final int TAB_INVITATIONS = 1;
+
+    /**
+     * Argument key holding the position of the tab to show when the pager is first set up.
+     * Positions outside the pages fall back to the ranking page.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     @StringArrayRes(R.array.friends_tabs_names)
     String[] titles;
 
     /**
-     * Index 0 must stay the ranking page, because refreshGraph casts that slot.
+     * Index TAB_RANKING must stay the ranking page, because refreshGraph casts that slot, and
+     * index TAB_INVITATIONS must stay the invitations page.
      */
     private Fragment[] mFragments;
+
+    /**
+     * Tab requested through selectTab before the views were bound, or -1 when none is pending.
+     */
+    private int mPendingTab = -1;
 
     @AfterViews
     public void init(){
@@ -77,6 +96,9 @@
             }
         };
         friendsPager.setAdapter(mAdapter);
+        // Applied before the listener is attached, so opening on a tab does not refresh the
+        // ranking page before it is shown.
+        friendsPager.setCurrentItem(resolveInitialTab(), false);
         // The offscreen limit equals the page count, so neither tab is destroyed while the other
         // is shown.
         friendsPager.setOffscreenPageLimit(mFragments.length);
@@ -109,7 +131,44 @@
     public void refreshGraph(){
         // Uses slot 0, which instantiateItem replaces with the restored page after recreation, so
         // the refresh reaches the page on screen.
-        RankingFragment ranking = (RankingFragment) mFragments[0];
+        RankingFragment ranking = (RankingFragment) mFragments[TAB_RANKING];
         ranking.refresh();
     }
+
+    /**
+     * Shows the tab at the given position. Before the views are bound the request is kept and
+     * applied when the pager is set up; on a live pager an out-of-range position is ignored.
+     */
+    public void selectTab(int position) {
+        if (friendsPager == null || mFragments == null) {
+            mPendingTab = position;
+            return;
+        }
+        if (isValidTab(position)) {
+            friendsPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Builds the arguments that make the fragment open on the given tab.
+     */
+    public static Bundle argumentsForTab(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, position);
+        return args;
+    }
+
+    private int resolveInitialTab() {
+        int tab = mPendingTab;
+        mPendingTab = -1;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_RANKING) : TAB_RANKING;
+        }
+        return isValidTab(tab) ? tab : TAB_RANKING;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mFragments.length;
+    }
 }
